Screens that show search or filter results need the matched word picked out inside a label. Today DDTextView.setValue can only paint one background behind the whole trimmed text. Callers who want to mark a term must build their own spans, and then they lose setValue's handling of invalid text and visibility. setValue should optionally mark every occurrence of a given keyword, matched regardless of letter case, in its own text color and optionally in bold. It must still work with or without the existing background fill. Existing calls must behave exactly as they do now.

Right now setValue(String, DDColor) is the single content entry point with any styling. It has two paths. When the fill colour is non-null and has a positive alpha, the text is trimmed and wrapped in a SpannableString, and one BackgroundColorSpan covers the whole trimmed length. Otherwise the untrimmed value goes straight to setText. In both cases the view then becomes VISIBLE. Invalid text takes neither path. It hides the view with GONE unless the view is already INVISIBLE, and the old text stays.

There is no way to style only part of the text. A caller that wants to show where a search term appears would have to create its own Spannable and call setText directly. That bypasses isInValid and the visibility rules that make setValue useful. So the gap sits in setValue itself, and the fix belongs there rather than in each caller.

I plan a wider setValue overload that takes the value, the optional fill colour, a keyword, a keyword colour and a keywordBold flag. The existing two-argument form delegates to it with a null keyword, a null colour and false. That keeps one copy of the invalid-text and visibility logic. I also add a short three-argument form for the common case: value, keyword and keyword colour with no fill. All of these keep the name setValue. Existing calls such as setValue(value) and setValue(value, fillColor) compile unchanged and route through the same body.

Inside the shared body, two decisions are made up front. The first is whether a fill applies: the fill colour is non-null with alpha above zero, the same test as today, now moved into a small private isVisibleColor helper. The second is whether any keyword marking applies: the keyword is non-empty by TextUtils.isEmpty, and either the keyword colour is visible or bold is requested. The displayed string is value.trim() only when the fill applies, and the raw value otherwise. This keeps today's rule that only the fill trims. Trimming for a keyword alone would quietly change text that callers already show untrimmed. If neither the fill nor the marking applies, the plain setText(value) call stays as it is now. A caller who passes nothing gets a plain CharSequence, not an empty SpannableString.

When either applies, one SpannableString is built from the displayed string. The background span goes on first, with the same try/catch and the same log message as now. The keyword spans go on after it. Keeping both on one SpannableString is the natural choice. BackgroundColorSpan and ForegroundColorSpan affect different paint properties, so a marked word on a filled background keeps the fill behind it and only changes its glyph colour.

Matching is done by a private markKeyword helper that walks the displayed string with String.regionMatches(true, start, keyword, 0, length). I prefer this to lowercasing both strings and using indexOf. For a few characters, lowercasing can change a string's length, which would shift the span offsets away from the real text. regionMatches compares char by char at the original positions, so every match index is a valid index into the SpannableString. The regex machinery would also work, but it needs escaping for keywords such as "a.b" or "(1)", and it adds nothing here.

After a match, the scan jumps past the whole keyword, so matches never overlap. For keyword "aa" in "aaa", only positions 0 to 2 are marked. The scan then stops because 2 + 2 exceeds 3. Overlapping foreground spans would look the same anyway, and non-overlapping matches are what a reader expects from a search highlight. A keyword longer than the displayed text simply yields no spans. The loop condition start + length <= source.length() never holds, and the text is still set, styled only by the fill if there is one.

Bold uses StyleSpan with Typeface.BOLD. That needs the android.graphics.Typeface import, plus imports for ForegroundColorSpan and StyleSpan. The framework's StyleSpan falls back to fake bold when the typeface has no bold face. That matches the spirit of setBold, which uses setFakeBoldText for the same reason, although setBold affects the whole paint while this affects only the matched ranges. If bold is requested and the keyword colour is null or transparent, the matches are bolded without a colour change. That is why the marking test accepts either condition.

Edge cases follow from the code. A null or empty keyword means no marking, whatever the colour and flag say. A whitespace-only keyword is not empty, so it would mark runs of spaces. I leave that as the caller's choice rather than trimming the keyword, because someone searching for "heat pump" with its inner space means the space. The keyword match runs against the displayed string, so with a fill, leading spaces in the value do not offset the matches. Invalid values never reach the marking at all, because the isInValid branch runs first and is unchanged.

Failure handling mirrors the existing background path. If setSpan throws while marking, the error is logged with its own message, and the loop stops with whatever spans were already placed. The text is still set. The view does not end up empty or hidden just because highlighting failed, which is the same promise the current comment makes for the background span.

Here is how two inputs come out. Take value "  Pump status  ", a visible fill, keyword "pump" and a red keyword colour. Today the text becomes "Pump status" with a background span over 0 to 11. Under the new body it still has that background span. It also gets a foreground span over 0 to 4, because "Pump" matches "pump" regardless of case. Now take value "Heat pump, PUMP 2" with no fill, keyword "pump" and a red colour. Today there is no way to ask for this. Under the new code the text stays untrimmed, and red spans cover 5 to 9 and 11 to 15. Called the old way, with setValue("Heat pump, PUMP 2", null), the result is exactly as now: a plain setText of the untrimmed value.

Several comments need updating. The class header gains a sentence about keyword marking. The comment on the two paths in setValue currently says the spanned path trims and the plain path does not. That becomes false once a keyword-only call builds a spanned string from untrimmed text, so it now says that only a visible fill trims. The comments on invalid text and on the final VISIBLE call still hold and stay. isInValid is not touched.

Tests should pin down four things. Existing calls must give identical text and visibility, including the untrimmed plain path and the trimmed fill path. Matches must be found regardless of case at the right offsets and must never overlap. A keyword longer than the text, or an empty keyword, must add no foreground spans. And bold with no colour must add StyleSpans only. One more test should check that an invalid value with a keyword still hides the view and leaves the previous text.

@@ -2,17 +2,22 @@
  * A TextView whose setters take the app's DDColor, DDMargins and alignment values and pass sizes
  * through DDWidgetUtils.to320 before applying them. setValue is the content entry point: text
  * judged invalid hides the view, and valid text is shown, optionally with a background highlight
- * across the trimmed text. The setters taking DDColor or DDMargins ignore null and leave the
- * current state unchanged.
+ * across the trimmed text. Valid text can also have every occurrence of a keyword, matched
+ * without regard to letter case, drawn in its own text color and optionally in bold, with or
+ * without the background highlight. The setters taking DDColor or DDMargins ignore null and leave
+ * the current state unchanged.
  */
 package com.alsavo.widget.v3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -171,6 +176,26 @@
     }
 
     public void setValue(String value, DDColor fillColor) {
+        setValue(value, fillColor, null, null, false);
+    }
+
+    /**
+     * Shows value like setValue(String) and draws every occurrence of keyword in keywordColor,
+     * matching without regard to letter case. A null or empty keyword, or a null or fully
+     * transparent keywordColor, leaves the text unmarked.
+     */
+    public void setValue(String value, String keyword, DDColor keywordColor) {
+        setValue(value, null, keyword, keywordColor, false);
+    }
+
+    /**
+     * Shows value with an optional background fill across the trimmed text and optionally marks
+     * every occurrence of keyword, matched without regard to letter case and without overlap.
+     * Marked occurrences take keywordColor when it is visible and are bold when keywordBold is
+     * true. A null or empty keyword marks nothing.
+     */
+    public void setValue(String value, DDColor fillColor, String keyword, DDColor keywordColor,
+                         boolean keywordBold) {
         // Invalid text hides the view with GONE unless it is already INVISIBLE, so a view made
         // invisible keeps its layout space. The old text stays set.
         if (isInValid(value)) {
@@ -178,17 +203,25 @@
                 setVisibility(View.GONE);
             }
         } else {
-            // A fully transparent fill takes the plain path. Only the spanned path trims the text;
-            // the plain path sets it untrimmed.
-            if (fillColor != null && fillColor.getAlpha() > 0) {
-                SpannableString msp = new SpannableString(value.trim());
-                // If attaching the span fails, the error is logged and the text is still set
-                // without the highlight.
-                try {
-                    msp.setSpan(new BackgroundColorSpan(fillColor.getColor()),
-                            0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    MLog.logE("ddtextview textView-extendValue-BackgroundColorSpan error");
+            boolean fill = isVisibleColor(fillColor);
+            boolean mark = !TextUtils.isEmpty(keyword)
+                    && (isVisibleColor(keywordColor) || keywordBold);
+            // A fully transparent fill counts as no fill. Only a visible fill trims the text;
+            // otherwise it is set untrimmed, also when keywords are marked.
+            if (fill || mark) {
+                SpannableString msp = new SpannableString(fill ? value.trim() : value);
+                if (fill) {
+                    // If attaching the span fails, the error is logged and the text is still set
+                    // without the highlight.
+                    try {
+                        msp.setSpan(new BackgroundColorSpan(fillColor.getColor()),
+                                0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (Exception e) {
+                        MLog.logE("ddtextview textView-extendValue-BackgroundColorSpan error");
+                    }
+                }
+                if (mark) {
+                    markKeyword(msp, keyword, keywordColor, keywordBold);
                 }
                 setText(msp);
             } else {
@@ -206,4 +239,37 @@
                 || TextUtils.equals("[]", value) || TextUtils.equals("{}", value);
     }
 
+    private boolean isVisibleColor(DDColor color) {
+        return color != null && color.getAlpha() > 0;
+    }
+
+    private void markKeyword(SpannableString text, String keyword, DDColor color, boolean bold) {
+        // Matches are compared char by char at their real positions, so every offset is valid in
+        // text. After a match the scan continues behind it, so "aa" in "aaa" marks only 0 to 2.
+        // If attaching a span fails, the error is logged and the spans placed so far are kept.
+        String source = text.toString();
+        int length = keyword.length();
+        boolean colored = isVisibleColor(color);
+        int start = 0;
+        try {
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (colored) {
+                        text.setSpan(new ForegroundColorSpan(color.getColor()),
+                                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (bold) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD),
+                                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        } catch (Exception e) {
+            MLog.logE("ddtextview textView-extendValue-keywordSpan error");
+        }
+    }
+
 }
